The multi-select tests are easy to fool. Ticking a song by title silently does nothing when no row carries that title, so a typo or a row out of view leaves a later check testing something else. If the last fragment has no list, the test dies with a bare null pointer. The album and playlist list types are only lightly covered: nothing plays a picked playlist, deletes a picked album, or checks that an empty selection leaves songs and playlists untouched. Ticking should fail loudly when it matches nothing, and these cases should be covered.

Today `tick` walks the fragments of the `SelectMultipleMPActivity`. For every fragment that has a view, it assigns `list = findList(f.getView())`. So `list` is whatever the last fragment with a view yields, and that can be null even when an earlier fragment held the list. A null there gives a plain `NullPointerException` at `list.getChildCount()`, which says nothing about what went wrong.

After that, `tick` checks every laid-out row whose `mp_tv_item_song_title` text matches. Its own comment admits the weakness: a title not on screen checks nothing and does not fail. Take songs A, B and C and call `tick(select, "Z")`. The loop visits three rows, none match, nothing is checked, the looper is drained, and the method returns normally. Whatever assertion comes next then runs against a selection the author did not intend. In the songs test that could mean pressing play with nothing ticked, and the test would report a queue mismatch far from the real cause.

The album test copies the same fragment search inline and has the same two flaws. It adds a third: `findCheckBox(row).performClick()` throws a null pointer if the album row holds no checkbox. It also repeats the dropdown sequence by hand: click `mp_rl_dropdown_show_list_type`, idle, take the latest popup window's `mp_rvPresetList`, click a row, idle, follow. The playlist test repeats that sequence again. Every test also repeats the three lines that start the home screen, click `rl_layout_item_select_multiple_from_brief` and follow to the new activity.

On coverage, the songs test exercises play, add to playlist, play next and delete. The albums view is only played, and the playlists view is only used to show the empty-selection notice. Nobody checks that a picked playlist plays its songs, that deleting an album trashes all of its songs and only those, or that pressing delete with nothing picked leaves data alone. The playlist test asserts that a dialog shows, but not that `Mix` still holds its song afterwards.

I start by pulling the fragment search into one helper that returns the visible list. It keeps the last non-null list found rather than the last result, so a trailing fragment without a list no longer masks the real one. It fails through `assertNotNull` with a message when no fragment holds a list. Both `tick` and the new album-row helper use it. This is a sharper version of the current rule, not a different one: when the last fragment with a view does hold the list, the same list comes back.

`tick` then counts how many rows it checked and asserts that the count is above zero, with a message naming the title. In the "Z" example above, the test now stops at the tick with "No song row titled Z is on screen" instead of carrying on. For `tick(select, "A")` with A laid out, one row matches, it is checked as before, the count is 1, and the looper is drained as before. The existing calls in the songs test tick A, C and then B three times. Each of those titles is laid out in the list, so they keep working. I also fix the method's comment, which currently promises the opposite behaviour.

For albums I add a matching helper keyed on `mp_tv_item_album_name`. For each matching row it asserts that a checkbox exists before clicking it. It also fails when no album row matches, and drains the looper at the end just as the inline loop did. The album test then reads as: open the albums list type, tick album Y, press play. Its assertion of a queue of B then C stays exactly as it is.

I could keep the inline loops and just add assertions to each copy. But there would then be three copies of the fragment search, each needing the same fix, and the album test would drift from `tick` again. One helper per row kind is the smallest shape that keeps them consistent.

The dropdown sequence becomes one helper that takes the screen and the row index of the type list and returns the followed activity. I keep the indices the tests already use, 1 for albums and 3 for playlists, and keep the comments explaining them next to the calls. A further helper opens the multi-select screen from home. It returns the followed activity and keeps `MainMPActivity` as the type of the home screen, so that import stays in use.

The new cases are built from what the file already uses. The first ticks only B and plays, so the queue must be exactly B. This pins down that play takes just the checked rows and not everything listed. The second calls `tick` with a title that is not listed and expects an `AssertionError`. The `fail` sits after the try block so that it cannot be swallowed by the catch, and this keeps the helper's new strictness from quietly regressing. The third presses delete in the songs view with nothing ticked. It expects a showing dialog and expects song A not to be flagged as trash.

For albums, a new test ticks album Y, presses delete and answers the dialog with `DialogAction.POSITIVE` through `answer`, the same way the songs test does. It then expects B and C to be trashed and A, which is on album X, to be untrashed. Checking A's flag is what shows that the delete did not spread past the picked album.

For playlists, a new test builds `Mix` with A and B, opens the playlists type, checks the checkbox in the first row and plays. It expects the queue to be A then B. `Mix` is the only playlist, just as the picker in the songs test relies on. I take the checkbox through `findCheckBox` and assert that it is present, because the playlist row layout is probably not the song row layout and may not expose `mp_checkbox` directly. The existing empty-selection playlist test keeps its dialog assertion and also checks that `stored(mix)` still equals a list holding only A. `playlistWith` is probably varargs, since it is already called with zero songs and with one, so passing two songs should be fine.

A few edge cases matter. Only laid-out rows can be ticked, so the new tests use three songs or fewer to stay within a single screen. `getTrash` is already used with `assertTrue`, so `assertFalse` applies to it the same way. All assertions come from the `org.junit.Assert.*` import already present, so no import is needed. The header comment at the top of the file describes what each helper and test group does, and it becomes wrong once `tick` fails on a miss and there are more list-type tests, so it has to be rewritten to match.

Nothing the existing tests assert is dropped or loosened. The songs test keeps every assertion, the album test keeps its queue check, and the playlist test keeps its dialog check while gaining the playlist check. The helpers `tick`, `findList` and `findCheckBox` keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Tests for the multi-select screen reached from the home screen's select-multiple entry, using
- * the shared helpers to open screens and read playlists. tick and findList locate the song list
- * inside the screen's fragments and check rows by title; findCheckBox does the same depth-first
- * search for a checkbox in album rows. One test picks songs and runs play, add to playlist, play
- * next and delete from the action bar. The others switch the list type through the dropdown popup
- * to albums and to playlists.
+ * the shared helpers to open screens and read playlists. tick and tickAlbum locate the list inside
+ * the screen's fragments and check rows by title or album name, failing when no row matches;
+ * findCheckBox does a depth-first search for a checkbox in a row. The song tests pick songs and
+ * run play, add to playlist, play next and delete from the action bar, and check that an empty
+ * selection deletes nothing. The others switch the list type through the dropdown popup to albums
+ * and to playlists and play or delete what is picked there.
  */
 package media.music.mp3player.musicplayer.ui.selector;
 
@@ -45,22 +46,36 @@
 public class SelectMultipleTest {
 
     /**
-     * The list lives in a fragment, so each fragment's view is searched; list ends as the result
-     * for the last fragment holding a view.
-     */
-    static void tick(Activity screen, String title) throws Exception {
+     * The list lives in a fragment, so each fragment's view is searched; the list found in the
+     * last fragment that holds one is returned, and the test fails when no fragment holds a list.
+     */
+    static RecyclerView visibleList(Activity screen) {
         RecyclerView list = null;
         for (Fragment f : ((SelectMultipleMPActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null) list = findList(f.getView());
-        }
-        // Every laid-out row whose title matches is checked; a title not on screen checks nothing
-        // and does not fail.
+            if (f.getView() != null) {
+                RecyclerView found = findList(f.getView());
+                if (found != null) list = found;
+            }
+        }
+        assertNotNull("No list is shown on the multi-select screen", list);
+        return list;
+    }
+
+    /**
+     * Checks every laid-out song row whose title matches. A title with no row on screen fails the
+     * test, so a misspelt or scrolled-away title cannot let a later check pass by accident.
+     */
+    static void tick(Activity screen, String title) throws Exception {
+        RecyclerView list = visibleList(screen);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.mp_tv_item_song_title)).getText())) {
                 ((CheckBox) row.findViewById(R.id.mp_checkbox)).setChecked(true);
-            }
-        }
+                ticked++;
+            }
+        }
+        assertTrue("No song row titled " + title + " is on screen", ticked > 0);
         // Draining the looper lets the screen react to the checks before an action button is
         // pressed.
         idle();
@@ -87,9 +102,7 @@
         Song b = TestLibrary.addSong("B", "Y", "Y", 30000);
         Song c = TestLibrary.addSong("C", "Y", "Y", 30000);
         Playlist mix = playlistWith("Mix");
-        MainMPActivity home = startHome();
-        home.findViewById(R.id.rl_layout_item_select_multiple_from_brief).performClick();
-        Activity select = follow(home);
+        Activity select = openSelectMultiple();
         View back = select.findViewById(R.id.mp_iv_multi_select_back);
         // Compares the back icon's laid-out width and height, so a squashed icon fails.
         assertEquals("Back drawn square, at full size", back.getWidth(), back.getHeight());
@@ -137,59 +150,102 @@
     }
 
     @Test
+    public void onlyTheSongsTickedArePlayed() throws Exception {
+        TestLibrary.addSong("A", "X", "X", 30000);
+        Song b = TestLibrary.addSong("B", "Y", "Y", 30000);
+        TestLibrary.addSong("C", "Y", "Y", 30000);
+        Activity select = openSelectMultiple();
+        tick(select, "B");
+        select.findViewById(R.id.ll_quick_more_play).performClick();
+        idle();
+        // A and C are listed but not ticked, so they stay out of the queue.
+        assertEquals(Arrays.asList(b), MusicPlayerManager.getQueue());
+    }
+
+    @Test
+    public void aTitleThatIsNotOnScreenFailsTheTick() throws Exception {
+        TestLibrary.addSong("A", "X", "X", 30000);
+        Activity select = openSelectMultiple();
+        try {
+            tick(select, "Z");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Ticking a title that is not listed should fail");
+    }
+
+    /** Delete with no song picked shows the empty-selection notice and trashes nothing. */
+    @Test
+    public void deleteWithNoSongPickedShowsTheEmptySelectionNoticeAndKeepsTheSongs() throws Exception {
+        Song a = TestLibrary.addSong("A", "X", "X", 30000);
+        Activity select = openSelectMultiple();
+        select.findViewById(R.id.ll_quick_more_delete).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(DatabaseManager.getInstance().getDaoHelper().getSong(a.getId()).getTrash());
+    }
+
+    @Test
     public void aWholeAlbumPickedThroughTheDropdownIsPlayed() throws Exception {
         Song a = TestLibrary.addSong("A", "X", "X", 30000);
         Song b = TestLibrary.addSong("B", "Y", "Y", 30000);
         Song c = TestLibrary.addSong("C", "Y", "Y", 30000);
-        MainMPActivity home = startHome();
-        home.findViewById(R.id.rl_layout_item_select_multiple_from_brief).performClick();
-        Activity songs = follow(home);
         // The dropdown shows a popup list of list types; row 1 opens the albums view as a new
-        // activity.
-        songs.findViewById(R.id.mp_rl_dropdown_show_list_type).performClick();
-        idle();
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mp_rvPresetList);
-        types.getChildAt(1).performClick();
-        idle();
-        Activity albums = follow(songs);
-        RecyclerView list = null;
-        for (Fragment f : ((SelectMultipleMPActivity) albums).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null) list = findList(f.getView());
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Album Y holds B and C, so checking its row selects both.
-            if ("Y".contentEquals(((TextView) row.findViewById(R.id.mp_tv_item_album_name)).getText())) {
-                findCheckBox(row).performClick();
-            }
-        }
-        idle();
+        // activity. Album Y holds B and C, so checking its row selects both.
+        Activity albums = openListType(openSelectMultiple(), 1);
+        tickAlbum(albums, "Y");
         albums.findViewById(R.id.ll_quick_more_play).performClick();
         idle();
         // Playing the album queues its songs in order, B then C.
         assertEquals(Arrays.asList(b, c), MusicPlayerManager.getQueue());
     }
 
+    @Test
+    public void aWholeAlbumPickedThroughTheDropdownIsDeleted() throws Exception {
+        Song a = TestLibrary.addSong("A", "X", "X", 30000);
+        Song b = TestLibrary.addSong("B", "Y", "Y", 30000);
+        Song c = TestLibrary.addSong("C", "Y", "Y", 30000);
+        Activity albums = openListType(openSelectMultiple(), 1);
+        tickAlbum(albums, "Y");
+        albums.findViewById(R.id.ll_quick_more_delete).performClick();
+        idle();
+        answer(null, DialogAction.POSITIVE);
+        // Both songs of album Y are flagged as trash; A on album X is left alone.
+        assertTrue(DatabaseManager.getInstance().getDaoHelper().getSong(b.getId()).getTrash());
+        assertTrue(DatabaseManager.getInstance().getDaoHelper().getSong(c.getId()).getTrash());
+        assertFalse(DatabaseManager.getInstance().getDaoHelper().getSong(a.getId()).getTrash());
+    }
+
     /** Delete with no playlist picked shows the empty-selection notice. */
     @Test
     public void deleteWithNoPlaylistPickedShowsTheEmptySelectionNotice() throws Exception {
-        playlistWith("Mix", TestLibrary.addSong("A", "X", "X", 30000));
-        MainMPActivity home = startHome();
-        home.findViewById(R.id.rl_layout_item_select_multiple_from_brief).performClick();
-        Activity songs = follow(home);
-        songs.findViewById(R.id.mp_rl_dropdown_show_list_type).performClick();
-        idle();
-        ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mp_rvPresetList)).getChildAt(3).performClick();
+        Playlist mix = playlistWith("Mix", TestLibrary.addSong("A", "X", "X", 30000));
         // Row 3 of the type list opens the playlists view; Delete is then pressed with nothing
         // checked.
-        idle();
-        Activity playlists = follow(songs);
+        Activity playlists = openListType(openSelectMultiple(), 3);
         playlists.findViewById(R.id.ll_quick_more_delete).performClick();
         idle();
         // A showing dialog is the notice; the test does not read its text.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was picked, so Mix keeps its song.
+        assertEquals(Arrays.asList("A"), stored(mix));
+    }
+
+    @Test
+    public void aPlaylistPickedThroughTheDropdownIsPlayed() throws Exception {
+        Song a = TestLibrary.addSong("A", "X", "X", 30000);
+        Song b = TestLibrary.addSong("B", "Y", "Y", 30000);
+        playlistWith("Mix", a, b);
+        Activity playlists = openListType(openSelectMultiple(), 3);
+        // Mix is the only playlist, so its row is the first one.
+        CheckBox box = findCheckBox(visibleList(playlists).getChildAt(0));
+        assertNotNull("Playlist row has no checkbox", box);
+        box.performClick();
+        idle();
+        playlists.findViewById(R.id.ll_quick_more_play).performClick();
+        idle();
+        // Playing the playlist queues its songs in stored order, A then B.
+        assertEquals(Arrays.asList(a, b), MusicPlayerManager.getQueue());
     }
 
     /**
@@ -205,4 +261,45 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the checkbox of every laid-out album row whose name matches, failing when no row
+     * matches or a matching row holds no checkbox.
+     */
+    static void tickAlbum(Activity screen, String name) throws Exception {
+        RecyclerView list = visibleList(screen);
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.mp_tv_item_album_name)).getText())) {
+                CheckBox box = findCheckBox(row);
+                assertNotNull("Album row " + name + " has no checkbox", box);
+                box.performClick();
+                ticked++;
+            }
+        }
+        assertTrue("No album row named " + name + " is on screen", ticked > 0);
+        idle();
+    }
+
+    /**
+     * Opens the dropdown's popup list of list types, clicks the given row and returns the
+     * activity that row opens.
+     */
+    static Activity openListType(Activity from, int row) throws Exception {
+        from.findViewById(R.id.mp_rl_dropdown_show_list_type).performClick();
+        idle();
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.mp_rvPresetList);
+        types.getChildAt(row).performClick();
+        idle();
+        return follow(from);
+    }
+
+    /** Opens the multi-select screen from the home screen's select-multiple entry. */
+    static Activity openSelectMultiple() throws Exception {
+        MainMPActivity home = startHome();
+        home.findViewById(R.id.rl_layout_item_select_multiple_from_brief).performClick();
+        return follow(home);
+    }
 }
